Hourly forecast entries only give temperature and dew point as raw Celsius text, and every screen that shows them appends "℃" itself. Users who read temperatures in Fahrenheit have no way to see them, and any screen that wanted to offer that would have to parse the text and do the conversion on its own. Each hour should be able to give its temperature and dew point in Fahrenheit, rounded to whole degrees, and also as ready-to-show text with the matching unit sign for either scale. The stored values and the existing getters should stay exactly as they are.

HourlyBean is a flat holder of String fields with plain getters and setters. Nothing is parsed when values come in, and the comment on temp warns that the text has to be parsed before any arithmetic. The program treats temp and dew as Celsius: the adapter builds its label as getTemp() + "℃", and the detail dialog builds its labels as getTemp() + "℃" and getDew() + "℃". So Celsius is the only unit the app can display, and the knowledge that these two fields are Celsius lives only in those concatenations.

A Fahrenheit option needs the hour's readings on the other scale. Today each caller would have to call Double.parseDouble on the text, apply F = C * 9 / 5 + 32, round, and pick the unit sign. That logic would be repeated in the adapter, in the dialog and probably in the horizontal forecast view. It belongs next to the data, because only this class knows that temp and dew share a unit and a text format.

I will not add Fahrenheit fields and fill them in a setter. The class deliberately stores values as received, and extra fields would change the serialized form of the object. Converting on demand keeps the state at the same thirteen fields. Adding public methods does change the default computed serial version, because the class declares none. The bean is probably only passed between screens within one run of the app, so I accept that rather than pinning a number whose current value I would have to guess.

I also leave getTemp and getDew returning Celsius text. Callers concatenate "℃" onto them, so changing what they return would mislabel every screen. The new behaviour sits in separate accessors. getTempFahrenheit and getDewFahrenheit return the whole-degree Fahrenheit text. getTempWithUnit(boolean fahrenheit) and getDewWithUnit(boolean fahrenheit) return the value with its sign, so a screen that honours a unit preference can pass the flag straight through. With false they produce exactly what getTemp() + "℃" produces today for a set value.

Both pairs share two private static helpers. toFahrenheit parses with Double.parseDouble after a trim, so integer text like "3" and decimal text like "3.5" both work. It then computes celsius * 9 / 5 + 32 and returns String.valueOf(Math.round(...)). withUnit picks between the Celsius text plus "℃" and the converted text plus "℉". Rounding to whole degrees matches the integer text the Celsius fields normally hold, so neither scale shows more precision than the other.

Here is what a few readings give. temp "3" gives 3 * 9 / 5 + 32 = 37.4, shown as "37", or "37℉" with the unit; with the flag false it stays "3℃", the same as the current label. dew "-2" gives -3.6 + 32 = 28.4, so "28". "-40" stays "-40" on both scales, which is a handy fixed point for a test. "0" gives "32". A decimal like "3.5" gives 38.3, so "38".

Rounding has one subtlety. Math.round rounds halves up, toward positive infinity. -17.5 ℃ is 0.5 ℉ and becomes "1", while 17.5 ℃ is 63.5 ℉ and becomes "64". Values ending in .5 on the Fahrenheit side only come from decimal Celsius input, which the whole-degree text normally avoids. I still state "rounded half up" in the helper's comment so the behaviour is not a surprise.

An unset field needs a rule. Today getTemp() + "℃" on a fresh bean gives "null℃". For the new accessors I return null while the field is null, both for the bare Fahrenheit value and for the unit text. A null is easy to check, whereas "null℉" is a string nobody wants shown. Text that is present but not a number, including an empty string, goes to Double.parseDouble and throws NumberFormatException. That matches how callers already treat the icon field with Integer.parseInt, and it keeps a broken value from quietly turning into a made-up temperature. The javadoc of each public method states both rules.

The comments change with the code. The class comment now says temp and dew are Celsius and that Fahrenheit forms are derived on demand without touching the stored text. The temp field comment keeps its concatenation warning and points to the Fahrenheit getter. The dew field, which had no comment, gets one naming its unit. Nothing else in the class changes: no setter, no field and no existing getter.

Callers keep compiling and behaving as before, since every existing method is untouched. The MapWeatherActivityTest checks only fxTime and icon. Wiring a unit preference into the adapter and the dialog is separate work; this change only makes the values available in one place.

Tests should pin down the conversions. "3" should give "37", "-2" should give "28", "-40" should give "-40" and "0" should give "32". getTempWithUnit(false) should give "3℃" and getTempWithUnit(true) should give "37℉". An unset temp or dew should give null from all four new methods. "abc" and "" should throw NumberFormatException. The dew accessors should read dew and not temp, which a bean with different values in the two fields shows at once.

@@ -9,7 +9,8 @@
 
 /**
  * One hour of the QWeather hourly forecast (v7/weather/24h "hourly"). All values are text as received;
- * fxTime is ISO like 2021-02-16T15:00+08:00.
+ * fxTime is ISO like 2021-02-16T15:00+08:00. temp and dew are degrees Celsius; their Fahrenheit forms
+ * are derived on demand and never replace the stored text.
  */
 public class HourlyBean implements Serializable {
 
@@ -20,6 +21,7 @@
     private String fxTime;
     /**
      * Temperature as text; parse it before any arithmetic, since "3" + "1" concatenates to "31".
+     * The value is in degrees Celsius; getTempFahrenheit gives the same reading in Fahrenheit.
      */
     private String temp;
     private String icon;
@@ -32,6 +34,9 @@
     private String pop;
     private String pressure;
     private String cloud;
+    /**
+     * Dew point in degrees Celsius, as text like temp; getDewFahrenheit converts it.
+     */
     private String dew;
 
     public String getFxTime() {
@@ -42,6 +47,28 @@
         return temp;
     }
 
+    /**
+     * Temperature in degrees Fahrenheit, rounded to a whole degree. temp itself stays in Celsius,
+     * so "3" gives "37" and "-40" gives "-40".
+     *
+     * @return the converted text, or null while temp is unset
+     * @throws NumberFormatException if temp is not a number
+     */
+    public String getTempFahrenheit() {
+        return toFahrenheit(temp);
+    }
+
+    /**
+     * Temperature ready to show with its unit sign: "3℃" for Celsius, "37℉" for Fahrenheit.
+     *
+     * @param fahrenheit true for the Fahrenheit scale, false for the stored Celsius value
+     * @return the text with its unit, or null while temp is unset
+     * @throws NumberFormatException if fahrenheit is true and temp is not a number
+     */
+    public String getTempWithUnit(boolean fahrenheit) {
+        return withUnit(temp, fahrenheit);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +114,26 @@
     }
 
     /**
+     * Dew point in degrees Fahrenheit, rounded to a whole degree, e.g. "-2" gives "28".
+     *
+     * @return the converted text, or null while dew is unset
+     * @throws NumberFormatException if dew is not a number
+     */
+    public String getDewFahrenheit() {
+        return toFahrenheit(dew);
+    }
+
+    /**
+     * Dew point ready to show with its unit sign, on the scale chosen by fahrenheit.
+     *
+     * @return the text with its unit, or null while dew is unset
+     * @throws NumberFormatException if fahrenheit is true and dew is not a number
+     */
+    public String getDewWithUnit(boolean fahrenheit) {
+        return withUnit(dew, fahrenheit);
+    }
+
+    /**
      * Stored as given; a null or differently shaped time only fails later, when DateUtils parses
      * it.
      */
@@ -141,4 +188,26 @@
     public void setDew(String dew) {
         this.dew = dew;
     }
+
+    /**
+     * Converts a Celsius reading held as text to whole Fahrenheit degrees: F = C * 9 / 5 + 32,
+     * rounded half up. Decimal text such as "3.5" is accepted as well and gives "38".
+     */
+    private static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
+    /**
+     * Appends the unit sign to a Celsius reading, converting it first when fahrenheit is true.
+     */
+    private static String withUnit(String celsius, boolean fahrenheit) {
+        if (celsius == null) {
+            return null;
+        }
+        return fahrenheit ? toFahrenheit(celsius) + "℉" : celsius + "℃";
+    }
 }
